The manual card entry screen always starts with an empty input, so a caller that already knows the number must make the user type it again. Let callers pass an optional "cardnumber" argument that the field starts out with, ready to edit or submit. Without it, nothing changes.

The screen is built from arguments, and today those are a "title" and an optional "titlehint". Neither of them puts text into the input: a hint is only a placeholder and counts as no input at all. The last step of onCreateView wires the Next button and returns the view, so a caller that holds a number has no way to hand it over through the arguments.

An extra argument fits how the screen is already configured, and unlike a public field it survives when Android recreates the fragment. The position of the new code matters more than its size. CardNumberTextWatcher stores the text in callbackId and enables or disables nextButton, and SubmitClickListener validates callbackId rather than the field. Going through setText on the input therefore keeps all three in step, but only once nextButton has been assigned; doing it earlier would probably hit a null button inside the watcher. So I fill the field after the click listener is set, just before the return.

With "cardnumber" set to "123456789012", the present code ignores it and the field comes up blank. With the new code the field shows those 12 digits, the cursor stands after the last one, and callbackId should hold the same text through the watcher. With the argument missing or empty, setText is not called, so the screen opens as it does now. I take the cursor position from the field's own length, because a length limit in the layout could shorten the text and an index from the argument could then be out of range.

On recreation Android restores the saved text of an input after onCreateView, so what the user typed should win over the argument; that deserves a test. Others should cover a full number followed by Next, a short number, which the watcher should treat as if it were typed, and no argument at all. The class comment lists the arguments, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds a manual card-number entry screen from arguments that carry a "title" and an optional
- * "titlehint". onCreateView focuses the input, forces the soft keyboard open and attaches helper
- * listeners for typing, accessibility, the done key and the Next button. The static
+ * Builds a manual card-number entry screen from arguments that carry a "title", an optional
+ * "titlehint" and an optional "cardnumber" that the input starts out with. onCreateView focuses
+ * the input, forces the soft keyboard open and attaches helper listeners for typing,
+ * accessibility, the done key and the Next button. The static
  * validateCardNumber either shows an alert whose OK clears the input, or posts event 19049 tagged
  * with callbackId. When accessibility touch is enabled, an AccessibilityRunnable is scheduled two
  * seconds after the view is built.
@@ -155,6 +156,15 @@
         cardPart1Input.setAccessibilityDelegate(cardNumberAccessibilityDelegate);
         nextButton = rview.findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(new SubmitClickListener(this));
+        // An optional number to start from. It is set only now because setText runs
+        // CardNumberTextWatcher, which stores the text in callbackId and switches nextButton
+        // on or off.
+        String cardNumber = getArguments().getString("cardnumber");
+        if (cardNumber != null && !cardNumber.isEmpty()) {
+            cardPart1Input.setText(cardNumber);
+            // The length comes from the field, which may hold less than was passed in.
+            cardPart1Input.setSelection(cardPart1Input.length());
+        }
         return rview;
     }
 }
